The wallet tab tests only ever give the passenger a single transport card, so they cannot tell whether the app handles the right card or simply all of them. A passenger with two cards needs both listed, each card showing only its own top-ups, and removal taking away the chosen card while the other stays on screen and on the server. Backing out of the removal question should also be covered: the card must stay. Please add these cases. The existing checks should keep testing everything they test now.

The data these tests start from holds exactly one transport card. serverData tops up the cash wallet by 300, adds the card 1234567812345678 and returns its id. The number is written straight into the return statement, so a test that calls serverData has no short way to put a second card next to the first.

That matters most for removal. The existing removal test confirms the dialog, checks that the card screen is finishing, returns to the root screen, and then asserts that "5678" is gone and that getCards for the passenger's phone is empty. With one card on the server, an empty list is the right outcome, but it is also the outcome of a much worse behaviour, namely removing everything the passenger holds.

Take that faulty case with concrete values. The server holds only 1234567812345678, and a removal that wrongly clears every card leaves zero cards. The present assertions are satisfied, because "5678" is missing and the list is empty. If the server also holds 8765432187654321, the same fault still leaves zero cards, but now the expected size is 1 and "4321" should still be on the root screen, so both checks fail. A correct removal leaves one card and passes.

The operations list has the same blind spot. Today the test looks for a text containing "150" on the card's screen, which only shows that the entry appears somewhere. A screen that showed the passenger's operations for all cards would pass just as well. If I record 150 on the first card and 270 on the second, I can require that each screen contains its own amount and lacks the other one. For the first card, a mixed list containing both 150 and 270 passes the present check but fails the new one.

I record a top-up on both cards rather than only on the first. If the second card had no operations, the absence of "150" on its screen could simply mean that the list never loaded. Requiring 270 there shows that the list did load, so the missing 150 says something about which card the list belongs to.

For seeding, I prefer a small addCard helper that takes the number and returns the id, with serverData calling it for the first card. The alternative is to give serverData a list of extra numbers, but it returns a single id, and a test that records a top-up on the second card needs that card's id too. With a separate helper, serverData keeps its return value and its meaning, and the tests that call it need no change. The second number goes into one property, because several tests share it.

The two numbers must not be confused on screen. The root tab is checked by the last four digits, so I choose a second number ending in 4321, which differs from 5678. In the test that lists both cards I also assert that the two ids differ. If they were equal, recording top-ups per card would mean nothing, and the operations test would fail for a reason that is hard to read. That assertion needs assertNotEquals, which is one more import from the assertion class already in use.

Confirming the removal now happens in two tests, so the press on "Удалить", the positive button of remove_dlg and the 1500 idle go together into confirmRemoval. The steps and their order are the same as in the present test, and that test keeps its own assertions after the call, including the one on isFinishing. The helper takes a CardOperationsActivity, and the existing test casts after it has already asserted that type, so the cast cannot hide a wrong screen there.

The other gap is the question itself. The removal test only ever answers it positively, so an app that removes the card as soon as the button is pressed, and shows the dialog for decoration, could still pass. The new case opens the dialog and dismisses it, then waits the same 1500 as a confirmed removal does. After that it requires that the card screen is not finishing and that the server still holds one card. The wait is important, because without it a removal request still in progress could be missed.

I dismiss the dialog instead of pressing a negative button. I don't know from these lines whether the dialog has such a button, and getButton would give null if it does not. Dismissing covers the passenger who backs out, which is the behaviour I want to pin down. If there is also an explicit refusal button, its own handler stays untested, and that could be a later case.

Some things still have to be checked when this runs. Both cards have to be laid out on the root screen at the size the tests use, or the text reading will probably miss the second one. The operations test opens the second card from the root while the first card's screen is still open. I expect this to work because the root's views are probably still clickable in that state, but if it does not, returnTo before the second click is the natural fix. The new screens are read under names of their own, so they do not share a name with the existing reads.

The new tests should therefore pin down four facts. Two held cards give "5678" and "4321" on the root tab and two cards on the server. Each card's screen shows its own amount only. Removing the first card leaves "4321" and a server list of size 1. Dismissing the question leaves everything in place. The present single-card removal test stays useful beside them, because it is the one that covers the list becoming empty.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,8 @@
      */
     private val client = s.api.createClientApi()
     private val cards = s.api.createCardsApi()
+    /** The number of a second transport card, listed as "4321", for the tests where the passenger holds two. */
+    private val otherCard = "8765432187654321"
 
     @After
     fun stop() = server.stop()
@@ -56,7 +59,18 @@
         val balance = client.login(LoginRequest(s.passengerId)).blockingFirst()
         val url = client.replenishWallet(balance.cashWallet!!.id, AmountRequest(300)).blockingFirst().url
         server.markPaid(url); s.open(url)
-        return cards.addTransportCard(AddCardReqeuest(s.phone, "1234567812345678", "123")).blockingFirst().id
+        return addCard("1234567812345678")
+    }
+
+    /** Adds a transport card for the passenger on the server and returns its id. */
+    private fun addCard(number: String): String =
+        cards.addTransportCard(AddCardReqeuest(s.phone, number, "123")).blockingFirst().id
+
+    /** Presses the remove button of an open card and answers its question with yes. */
+    private fun confirmRemoval(card: CardOperationsActivity) {
+        s.click(card, "Удалить")
+        (s.dialog(card, "remove_dlg").dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle(1500)
     }
 
     @Test
@@ -65,6 +79,16 @@
         val texts = s.texts(s.launch(), "wallet_root")
         // "5678" is the last four digits of the card number 1234567812345678 added in serverData.
         listOf("Кошелёк", "300 ₽", "Проездные", "5678", "Тарифы").forEach { assertTrue("$it in $texts", it in texts) }
+    }
+
+    @Test
+    fun rootTabListsEveryTransportCard() {
+        val first = serverData()
+        val second = addCard(otherCard)
+        assertNotEquals(first, second)
+        val texts = s.texts(s.launch(), "wallet_root_two_cards")
+        listOf("5678", "4321").forEach { assertTrue("$it in $texts", it in texts) }
+        assertEquals(2, cards.getCards(s.phone).blockingFirst().size)
     }
 
     @Test
@@ -129,9 +153,7 @@
         assertTrue(card is CardOperationsActivity)
         val texts = s.texts(card, "card_detail")
         assertTrue(texts.toString(), texts.any { it.contains("150") })
-        s.click(card, "Удалить")
-        (s.dialog(card, "remove_dlg").dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle(1500)
+        confirmRemoval(card as CardOperationsActivity)
         assertTrue(card.isFinishing)
         AppDriver.returnTo(root)
         AppDriver.idle(1500)
@@ -139,6 +161,52 @@
         // The card is gone from both the root screen and the server, so removal reached the server
         // and was not only hidden on screen.
         assertTrue(cards.getCards(s.phone).blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun eachCardShowsOnlyItsOwnOperations() {
+        // Different amounts on the two cards, so that an entry on the wrong screen can be told apart.
+        server.recordCardTopUp(serverData(), 150)
+        server.recordCardTopUp(addCard(otherCard), 270)
+        val root = s.launch()
+        val first = s.click(root, "5678")
+        assertTrue(first is CardOperationsActivity)
+        val firstTexts = s.texts(first, "card_detail_first")
+        assertTrue(firstTexts.toString(), firstTexts.any { it.contains("150") })
+        assertFalse(firstTexts.toString(), firstTexts.any { it.contains("270") })
+        // The second card is opened from the root while the first card's screen is still open.
+        val second = s.click(root, "4321")
+        assertTrue(second is CardOperationsActivity)
+        val secondTexts = s.texts(second, "card_detail_second")
+        assertTrue(secondTexts.toString(), secondTexts.any { it.contains("270") })
+        assertFalse(secondTexts.toString(), secondTexts.any { it.contains("150") })
+    }
+
+    @Test
+    fun removingOneCardLeavesTheOther() {
+        serverData()
+        addCard(otherCard)
+        val root = s.launch()
+        confirmRemoval(s.click(root, "5678") as CardOperationsActivity)
+        AppDriver.returnTo(root)
+        AppDriver.idle(1500)
+        val texts = s.texts(root, "one_card_left")
+        assertFalse(texts.toString(), "5678" in texts)
+        assertTrue(texts.toString(), "4321" in texts)
+        assertEquals(1, cards.getCards(s.phone).blockingFirst().size)
+    }
+
+    @Test
+    fun dismissingTheRemovalQuestionKeepsTheCard() {
+        serverData()
+        val card = s.click(s.launch(), "5678")
+        assertTrue(card is CardOperationsActivity)
+        s.click(card, "Удалить")
+        s.dialog(card, "remove_dlg").dismiss()
+        // The same wait as after a confirmed removal, so that a request sent anyway would show.
+        AppDriver.idle(1500)
+        assertFalse(card.isFinishing)
+        assertEquals(1, cards.getCards(s.phone).blockingFirst().size)
     }
 
     @Test
